A course plate should stay up for its full 8 seconds of viewing, but its countdown is started and then forgotten. When a second plate follows a few seconds after the first, the first plate's countdown still fires and cuts the second one short. The countdown also runs on behind the share dialog after a snapshot, and it outlives the video, so an old plate can stay clickable over the next one. Each plate should get its own full time, the time should stand still while the share dialog is open, and a plate should go when playback ends or moves on.

When a plate appears, showCoursePlate posts the activity's delayed task with a delay of 8000 ms and keeps no record of it. Nothing near that call takes back a task posted for an earlier plate. The task itself belongs to the activity; it probably hides ivVideoPlate and tvVideoPlate, since its delay is described in terms of the plate appearing. I work on that assumption, and it should be confirmed in the activity before this goes in.

The first fault is overlap. Suppose showCoursePlate(12) arrives at time zero and showCoursePlate(17) at 5 seconds. Under the present lines two tasks are queued, due at 8 and 13 seconds. The one at 8 seconds knows nothing of plate 17 and hides it after only 3 seconds. The one at 13 seconds then runs against a plate that has already gone. Under the new lines the second call withdraws the first task before posting its own, so the only task left is due at 13 seconds and plate 17 gets its full 8.

The second fault is the share dialog. Closing it restarts the video, so the video stands still while the dialog is open, yet the countdown does not. Take a plate shown at time zero, a dialog opened at 3 seconds and closed 10 seconds later. Today the task runs at 8 seconds, behind the dialog, and the viewer comes back to a running video without the plate. With the new lines the 5000 ms that remain are set aside when the dialog opens and posted again when it closes, so the task runs at about 18 seconds.

The third fault is the change of video. Both onAutoPlayNext and onPlaybackFinished go ahead without a thought for a plate still on screen. The plate's click listener carries the popupInfo it was built with, so for up to 8 seconds into the next video a tap would still act on the previous video's popup. Ending the plate at both points closes that gap, whether continuous play leads to another video or playback stops.

The smallest remedy would be a single removeCallbacks before the postDelayed. That cures the overlap but neither of the other two faults, because pausing needs the due time and ending early needs to know whether a task is still waiting. So I keep three small pieces of state: the posted task, the moment it is due, and the time left while it is held. A few private methods own all changes to them, which keeps the event methods short.

I considered wrapping the activity's task in a Runnable of my own that clears the state when it fires. It would be tidier here, but the activity may well remove its delayed task from the handler when it is destroyed, and a wrapper would slip past that call. Posting the very same object keeps any such cleanup working. The price is that I am not told when the task has run, so I infer it from the due time.

That inference needs the right clock. Handler delays are measured on SystemClock.uptimeMillis, so I use the same one; wall time can jump, and elapsed time counts deep sleep, which the handler does not. I also remember the posted Runnable itself rather than asking getDelayedTask again when removing it. If that getter ever returned a fresh object, removal by a second call would silently match nothing.

There is a narrow case when the due time has passed but the main thread has not yet reached the task. If holding the countdown removed it then, the remaining time would be zero or less and the plate might never be hidden. So both holding and ending early leave an overdue task alone: either it has already run, or it is about to run by itself. Only a positive remainder is ever set aside, which lets zero mean that nothing is held.

For ending a plate early I run the activity's own task instead of setting the two views to GONE here. What that task does is what happens today after 8 seconds, so running it sooner keeps one definition of how a plate leaves the screen. Setting visibility directly would duplicate that and would drop anything else the task takes care of. If it turns out to do more than tidy up the plate, this is the decision to revisit.

The hold belongs inside the branch where the share dialog was really created, beside setDismissCallback, because only the dismissal releases it. Holding any earlier could strand a plate when no dialog comes back. The release in the callback sits outside the check on player, so the countdown resumes even if the player fragment has gone. It comes after startPlay, so the plate's time continues together with the video.

Dismissal can also be the result of the activity going away. Posting a task at that point could touch views of a dead screen, and any cleanup in the activity may already have happened. The release therefore checks isFinishing and isDestroyed and simply drops the countdown in that case. The present code never posts anything from the dismiss callback, so this risk arises only with the new behaviour and has to be covered along with it.

One visible difference deserves a mention. If the player asks for the same plate twice in quick succession, the plate now leaves 8 seconds after the last request, not after the first. I think that is the right reading of a plate being shown again. Also, onAutoPlayNext ends the plate before it calls autoPlayNext, so the plate goes even if the activity then finds no further video; that seems acceptable, since moving on has been requested.

Callers need no adjustment. The activity builds the callback with itself as the only argument and assigns it to the player fragment's playerCallback, and the constructor keeps that form. The state lives in the callback instance, so a countdown begun under one instance is unknown to a later one; that matters only if the activity replaces the callback while a plate is up. The events update views, so they probably all arrive on the main thread, and I add no locking.

Tests should pin down the timing with a controllable main looper. Two plates 5 seconds apart should lead to one run of the task, at 13 seconds. A dialog opened at 3 seconds and closed at 13 should lead to one run at 18. Playback ending at 4 seconds should run the task at once and never again at 8, while ending at 9 seconds should not run it a second time. A dismissal on a finishing activity should post nothing.

@@ -3,14 +3,17 @@
  * call. A snapshot pauses playback, joins the frame with a screenshot of the content layout and
  * offers it in a share dialog that restarts playback on dismiss. Time-axis tags and course plates
  * are looked up by index in the activity's two maps and shown in binding views. The plate also
- * posts the activity's delayed task 8 seconds later. At the end of playback the continuous-play
- * flag decides between playing the next video and stopping the player fragment.
+ * posts the activity's delayed task 8 seconds later; only one such task waits at a time, the wait
+ * stands still while the share dialog is open, and the end of playback or a move to the next video
+ * runs the task at once. At the end of playback the continuous-play flag decides between playing
+ * the next video and stopping the player fragment.
  */
 package cn.telleto.android.digitize.module.home.ui;
 
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,12 +42,35 @@
      */
     public final VideoPlayerActivity activity;
 
+    /**
+     * How long a course plate stays up, not counting time spent in the share dialog.
+     */
+    private static final long PLATE_VISIBLE_MILLIS = 8000L;
+
+    /**
+     * The delayed task posted for the latest plate. It stays set after the task has run, so
+     * plateHideAt tells whether it is still waiting.
+     */
+    private Runnable plateTask;
+
+    /**
+     * When plateTask is due, on the SystemClock.uptimeMillis clock that Handler delays use.
+     */
+    private long plateHideAt;
+
+    /**
+     * Time the plate has left while its countdown is held; 0 when nothing is held.
+     */
+    private long heldPlateMillis;
+
     public VideoPlayerCallback(VideoPlayerActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onAutoPlayNext() {
+        // A plate of this video must not stay clickable over the next one.
+        endPlateEarly();
         // Uses the current video id; onPlaybackFinished takes this same path when continuous play
         // is on.
         activity.autoPlayNext(activity.getVideoId());
@@ -69,12 +95,16 @@
             AppDialogs.INSTANCE.getClass();
             DialogShareContent fragment2 = AppDialogs.showShareImage(activity, "d", bitmap1);
             if (fragment2 != null) {
-                // Set only when the dialog was created: closing the share dialog resumes the video.
+                // Held only when the dialog was created, because its dismissal is what releases it.
+                holdPlateCountdown();
+                // Set only when the dialog was created: closing the share dialog resumes the video
+                // and the countdown of a plate that was on screen.
                 fragment2.setDismissCallback(() -> {
                     WelderexVideoPlayerFragment player = activity.getVideoPlayerFragment();
                     if (player != null) {
                         player.startPlay();
                     }
+                    releasePlateCountdown();
                     return kotlin.Unit.INSTANCE;
                 });
             }
@@ -101,6 +131,9 @@
 
     @Override
     public void onPlaybackFinished() {
+        // Whether the next video starts or playback stops, the plate's moment is over.
+        endPlateEarly();
+
         VideoPlayExtraData extraData = activity.getExtraData();
         // Missing extra data counts as not continuous; only the exact string "1" enables it, so
         // "true" or "01" fall through to stopping.
@@ -147,11 +180,60 @@
             activity.getBinding().tvVideoPlate.setVisibility(View.VISIBLE);
             activity.getBinding().tvVideoPlate.setText(popupInfo.getTitle());
             activity.getBinding().tvVideoPlate.setSelected(true);
-            // The activity's delayed task runs 8000 ms (8 s) after the plate appears.
-            activity.getHandler().postDelayed(activity.getDelayedTask(), 8000L);
+            // The activity's delayed task runs 8000 ms (8 s) after the plate appears; the task of
+            // an earlier plate is withdrawn so that it cannot cut this one short.
+            startPlateCountdown(activity.getDelayedTask(), PLATE_VISIBLE_MILLIS);
             // The click listener gets id 0, the activity and this popup info; what a click does is
             // defined in ViewClickListener.
             activity.getBinding().ivVideoPlate.setOnClickListener(new ViewClickListener(0, activity, popupInfo));
         }
     }
+
+    // Posts the activity's own task, not a wrapper, so the activity can still remove it itself.
+    private void startPlateCountdown(Runnable task, long millis) {
+        cancelPlateCountdown();
+        plateTask = task;
+        plateHideAt = SystemClock.uptimeMillis() + millis;
+        activity.getHandler().postDelayed(task, millis);
+    }
+
+    private void cancelPlateCountdown() {
+        if (plateTask != null) {
+            activity.getHandler().removeCallbacks(plateTask);
+            plateTask = null;
+        }
+        heldPlateMillis = 0L;
+    }
+
+    private void holdPlateCountdown() {
+        if (plateTask == null || heldPlateMillis > 0L) return;
+
+        long left = plateHideAt - SystemClock.uptimeMillis();
+        // The task has run or is about to; removing it now could leave the plate up for good.
+        if (left <= 0L) return;
+
+        activity.getHandler().removeCallbacks(plateTask);
+        heldPlateMillis = left;
+    }
+
+    private void releasePlateCountdown() {
+        if (heldPlateMillis == 0L) return;
+
+        // The dialog may be dismissed because the activity is going away; post nothing then.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            cancelPlateCountdown();
+            return;
+        }
+        startPlateCountdown(plateTask, heldPlateMillis);
+    }
+
+    // Runs a task that is still waiting or held right away; one that is already due is left alone.
+    private void endPlateEarly() {
+        if (plateTask == null) return;
+        if (heldPlateMillis == 0L && SystemClock.uptimeMillis() >= plateHideAt) return;
+
+        Runnable task = plateTask;
+        cancelPlateCountdown();
+        task.run();
+    }
 }
